The locals in this Parcelable creator are hard to map to their field ids. Names such as firstBundles, thirdBundles and fourthBundles only give an ordinal within a type. They are declared in neither id order nor constructor order. Checking one argument means tracing it through the switch. The header comment also says the constructor takes its arguments out of field-id order, which is false. The scratch values for field 11 live for the whole method. Every local should name its field id and sit in id order, and the comments should be true. Parsing behaviour must not change.

The creator reads a SafeParcel stream into twenty-one locals. It switches on the low 16 bits of each header, skips unknown ids and checks with ensureAtEnd that it stopped at the end. It then hands nineteen of those locals to the BundleDataParcel constructor. The parsing is sound. The weak part is how the values are named and laid out, because that decides how easily someone can confirm the right value reaches the right constructor slot.

Today the names describe a type plus an ordinal. There are firstInts, secondInts and thirdInts for fields 2, 8 and 17. There are firstBytes, secondBytes and thirdBytes for 3, 10 and 18. There are firstBundles through fourthBundles for 4, 5, 6 and 16, firstInt and secondInt for 7 and 13, and firstLongs and secondLongs for 14 and 15. The declarations follow none of these orders: thirdBundles is declared before secondBundles and firstBundles, and secondBytes and bundle come before secondInts. A comment at case 4 exists only to explain which of the three bundle arrays receives which field.

The header comment says the locals go to the constructor "in an order that does not follow field-id order". I checked the constructor call against the switch. It passes text (1), firstInts (2), firstBytes (3), firstBundles (4), secondBundles (5), thirdBundles (6) and firstInt (7), then secondInts, strings, secondBytes, doubles, bundle, secondInt, firstLongs, secondLongs, fourthBundles, thirdInts, thirdBytes and flag. That is exactly ids 8 to 19. So the constructor order is id order, and the comment is wrong. The confusion comes from the names, not the ordering. This is the real gap: the code is correct but misdocumented, and the misleading names are what make that mistake easy.

The cleanest fix is to put the field id into every local's name as a suffix on a short type word: string1, ints2, bytes3, bundles4, up to flag19. I also want the declarations in id order. The constructor call then reads 1, 2, 3 … 19 left to right, and any slip shows at a glance. I rename the already-unique names (text, strings, doubles, bundle, flag) as well. If I kept those, id-numbered and descriptive names would be mixed and the pattern would break.

I considered a bigger restructuring. One option is a nested holder class with a read-one-field method and a build method. Another is an Object array indexed by id. The holder moves the whole switch and rewrites far more lines without making the mapping clearer than a numbered name. The array loses static types and needs nineteen casts at the constructor call. Plain locals with id suffixes keep the method's shape, the same SafeParcelReader calls and the same control flow, so the behaviour is obviously unchanged.

Field 11 is the only case read by hand. It uses the outer variables size and position, which are declared at method level and initialised to 0. They keep their last values for every later loop iteration and appear in the long declaration list as if they were fields. I move them into case 11 as declarations with initialisers. A local declared inside a switch block statement group is legal Java. Its scope runs to the end of the switch block, but no other case uses it, so nothing is read uninitialised. I leave the case without braces, since braces would force the whole block to be re-indented for no benefit. The logic stays as it is: a size of 0 gives null, otherwise createDoubleArray is called and the position is set to position + size. I extend the case comment to say why these two values live there.

The case 4 comment has to change too, because it names firstBundles, secondBundles and thirdBundles and says they come ahead of "firstInt from field 7". I rewrite it for the new names and say that all arguments follow id order. I add a remark that field 16 is the only other bundle array. I fix the header comment by stating what is true: each local carries its id, declarations follow id order, and argument n is field n.

For one example, take a stream with only field 16, holding a two-element Bundle array, and field 13 with the value 5. Under the present lines, fourthBundles gets the array and secondInt gets 5. They become the sixteenth and thirteenth constructor arguments, and every other local stays null, 0 or false. Under the new lines, bundles16 gets the array and int13 gets 5, in the same two argument positions with the same defaults. The result is identical, and the names now say which slot each value must occupy.

A second example exercises field 11. Take a header for id 11 whose size is 0, followed by an id 13 field. At present size and position get 0 and the current offset. doubles is set to null, and both scratch values stay set while field 13 is read. With the change, doubles11 is set to null in the same way. The scratch values cannot be reached outside the switch, but the parcel position and the stored values are the same. With a non-zero size, both versions read the array and reposition to position + size. Trailing bytes inside the field are skipped either way.

Edge cases stay as they were. A repeated id still overwrites the earlier value, because each case still assigns straight to its local. Unknown ids still go to skipUnknownField. An object that overruns its end still fails in ensureAtEnd. I do not touch newArray.

Nothing outside the method depends on these names. All of them are locals of createFromParcel, and nothing else in the program refers to this creator. The class name, the method signatures and the constructor argument order all stay the same. No stored format or wire layout changes, because the ids in the case labels and the reader calls are untouched.

A test should build a parcel with SafeParcelWriter that sets every id from 1 to 19 to a distinct value. It should round-trip the parcel through createFromParcel and check that each value reaches the matching BundleDataParcel field. That pins down the id-to-argument mapping the new names make visible. Further cases should cover field 11 with a zero size, field 11 with padding after the array, and an unknown id placed between known ones. Together they show the hand-read double array and the skipping path behave as before.

The work comes to four places: the header comment, the declaration block, the switch body, and the constructor call. The declaration block and the switch carry most of the change, because nearly every assignment line gets a new target name.

@@ -2,8 +2,8 @@
  * Rebuilds a BundleDataParcel from a SafeParcel stream. It reads field headers until the object's
  * end offset, stores each known field id (1 to 19) in a local variable, and skips unknown ids.
  * Fields missing from the stream stay null, 0 or false. After the loop, ensureAtEnd checks that
- * reading stopped exactly at the end. The locals are then passed to the constructor in an order
- * that does not follow field-id order.
+ * reading stopped exactly at the end. Each local carries its field id in its name and is declared
+ * in id order, and the constructor takes them in that same order: argument n is field n.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -19,27 +19,26 @@
     {
         // Returns the end offset of this object's fields; the loop must not read past it.
         int end = SafeParcelReader.validateObjectHeader(paramParcel);
-        String text = null;
-        int[] firstInts = null;
-        byte[] firstBytes = null;
-        Bundle[] thirdBundles = null;
-        Bundle[] secondBundles = null;
-        Bundle[] firstBundles = null;
-        String[] strings = null;
-        byte[] secondBytes = null;
-        Bundle bundle = null;
-        int[] secondInts = null;
-        long[] firstLongs = null;
-        long[] secondLongs = null;
-        int[] thirdInts = null;
-        byte[] thirdBytes = null;
-        double[] doubles = null;
-        Bundle[] fourthBundles = null;
-        int firstInt = 0;
-        int secondInt = 0;
-        int position = 0;
-        int size = 0;
-        boolean flag = false;
+        // One local per known field id, named after that id and declared in id order.
+        String string1 = null;
+        int[] ints2 = null;
+        byte[] bytes3 = null;
+        Bundle[] bundles4 = null;
+        Bundle[] bundles5 = null;
+        Bundle[] bundles6 = null;
+        int int7 = 0;
+        int[] ints8 = null;
+        String[] strings9 = null;
+        byte[] bytes10 = null;
+        double[] doubles11 = null;
+        Bundle bundle12 = null;
+        int int13 = 0;
+        long[] longs14 = null;
+        long[] longs15 = null;
+        Bundle[] bundles16 = null;
+        int[] ints17 = null;
+        byte[] bytes18 = null;
+        boolean flag19 = false;
         while(paramParcel.dataPosition() < end)
         {
             int header = paramParcel.readInt();
@@ -48,76 +47,77 @@
             switch((char)header)
             {
             case 1:
-                text = SafeParcelReader.createString(paramParcel, header);
+                string1 = SafeParcelReader.createString(paramParcel, header);
                 break;
             case 2:
-                firstInts = SafeParcelReader.createIntArray(paramParcel, header);
+                ints2 = SafeParcelReader.createIntArray(paramParcel, header);
                 break;
             case 3:
-                firstBytes = SafeParcelReader.createByteArray(paramParcel, header);
+                bytes3 = SafeParcelReader.createByteArray(paramParcel, header);
                 break;
             case 4:
-                // Fields 4, 5 and 6 go to firstBundles, secondBundles and thirdBundles. The
-                // constructor receives them in that order, ahead of firstInt from field 7.
-                firstBundles = SafeParcelReader.createTypedArray(paramParcel, header, Bundle.CREATOR);
+                // Fields 4, 5 and 6 go to bundles4, bundles5 and bundles6; field 16 is the only
+                // other bundle array. Like every field, they reach the constructor in id order.
+                bundles4 = SafeParcelReader.createTypedArray(paramParcel, header, Bundle.CREATOR);
                 break;
             case 5:
-                secondBundles = SafeParcelReader.createTypedArray(paramParcel, header, Bundle.CREATOR);
+                bundles5 = SafeParcelReader.createTypedArray(paramParcel, header, Bundle.CREATOR);
                 break;
             case 6:
-                thirdBundles = SafeParcelReader.createTypedArray(paramParcel, header, Bundle.CREATOR);
+                bundles6 = SafeParcelReader.createTypedArray(paramParcel, header, Bundle.CREATOR);
                 break;
             case 7:
-                firstInt = SafeParcelReader.readInt(paramParcel, header);
+                int7 = SafeParcelReader.readInt(paramParcel, header);
                 break;
             case 8:
-                secondInts = SafeParcelReader.createIntArray(paramParcel, header);
+                ints8 = SafeParcelReader.createIntArray(paramParcel, header);
                 break;
             case 9:
-                strings = SafeParcelReader.createStringArray(paramParcel, header);
+                strings9 = SafeParcelReader.createStringArray(paramParcel, header);
                 break;
             case 10:
-                secondBytes = SafeParcelReader.createByteArray(paramParcel, header);
+                bytes10 = SafeParcelReader.createByteArray(paramParcel, header);
                 break;
             case 11:
                 // Field 11 is read by hand. A size of 0 gives null. Otherwise the double array is
                 // read and the position is moved to position + size, which skips any bytes left in
-                // the field.
-                size = SafeParcelReader.readSize(paramParcel, header);
-                position = paramParcel.dataPosition();
+                // the field. size and position serve only this field, so they are declared here
+                // rather than alongside the field values.
+                int size = SafeParcelReader.readSize(paramParcel, header);
+                int position = paramParcel.dataPosition();
                 if(size == 0)
                     {
-                        doubles = null;
+                        doubles11 = null;
                     }
                 else
                     {
-                        doubles = paramParcel.createDoubleArray();
+                        doubles11 = paramParcel.createDoubleArray();
                         paramParcel.setDataPosition(position + size);
                     }
                 break;
             case 12:
-                bundle = SafeParcelReader.createBundle(paramParcel, header);
+                bundle12 = SafeParcelReader.createBundle(paramParcel, header);
                 break;
             case 13:
-                secondInt = SafeParcelReader.readInt(paramParcel, header);
+                int13 = SafeParcelReader.readInt(paramParcel, header);
                 break;
             case 14:
-                firstLongs = SafeParcelReader.createLongArray(paramParcel, header);
+                longs14 = SafeParcelReader.createLongArray(paramParcel, header);
                 break;
             case 15:
-                secondLongs = SafeParcelReader.createLongArray(paramParcel, header);
+                longs15 = SafeParcelReader.createLongArray(paramParcel, header);
                 break;
             case 16:
-                fourthBundles = SafeParcelReader.createTypedArray(paramParcel, header, Bundle.CREATOR);
+                bundles16 = SafeParcelReader.createTypedArray(paramParcel, header, Bundle.CREATOR);
                 break;
             case 17:
-                thirdInts = SafeParcelReader.createIntArray(paramParcel, header);
+                ints17 = SafeParcelReader.createIntArray(paramParcel, header);
                 break;
             case 18:
-                thirdBytes = SafeParcelReader.createByteArray(paramParcel, header);
+                bytes18 = SafeParcelReader.createByteArray(paramParcel, header);
                 break;
             case 19:
-                flag = SafeParcelReader.readBoolean(paramParcel, header);
+                flag19 = SafeParcelReader.readBoolean(paramParcel, header);
                 break;
             default:
                 // Unknown ids are skipped using the size in their header, so the fields that
@@ -126,7 +126,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(paramParcel, end);
-        return new BundleDataParcel(text, firstInts, firstBytes, firstBundles, secondBundles, thirdBundles, firstInt, secondInts, strings, secondBytes, doubles, bundle, secondInt, firstLongs, secondLongs, fourthBundles, thirdInts, thirdBytes, flag);
+        return new BundleDataParcel(string1, ints2, bytes3, bundles4, bundles5, bundles6, int7, ints8, strings9, bytes10, doubles11, bundle12, int13, longs14, longs15, bundles16, ints17, bytes18, flag19);
     }
 
     @Override
